Two of the message tests do not check what their comments say they check. The unread-badge test says opening a message must call message_read exactly once, but it only waits for the count to reach one. A second call afterwards still passes, and two calls arriving close together make the wait time out instead of failing with a clear message. The paging test says pages are 20 long, but it keeps only the page number of each get_message call, so a request with the wrong class or page size still passes. Both tests should check these things.

Two of these tests wrap the stub server in a recording handler, and both recordings are weaker than the comments around them claim. In the unread-badge test, countReads increments an AtomicInteger after shop.handle returns for each path ending in message_read.htm. After the click, the test runs ApiServer.await(() -> reads.get() == 1) under the comment "Opening the message must call message_read exactly once". That wait is a condition that becomes true once. It passes the moment the counter reads 1, and nothing looks at the counter again, so a second message_read after that moment goes unnoticed.

The same condition also fails the wrong way. If two calls are answered between two polls, the counter goes from 0 to 2 and never reads 1. The wait then runs out its timeout, and the failure says nothing about a double call. Either way the exactness the comment promises is not checked.

The paging test has a similar gap. Its inline handler stores only the pageNo digits of each get_message.htm query, via replaceAll(".*pageNo=(\\d+).*", "$1"). The test's javadoc says "pageSize 20", and the activity is built with EXTRA_CLASS_ID set to CLASS_ORDERS, but neither value is ever compared with what was sent. A list that asks for page 2 of another class, or with a different page size, records "1", "2" and passes. The regex also has a quiet failure: if pageNo is missing, replaceAll returns the whole query, and the error then shows up as a confusing list mismatch.

Both handlers do the same job: wrap shop.handle and note requests to one endpoint. So I want one private helper, record(shop, endpoint), that returns a CopyOnWriteArrayList of the raw queries of answered calls to that endpoint. The path check and the query are read before shop.handle, and the entry is added after it returns, which keeps the countReads rule that only answered calls count. A null raw query is stored as "". The list must stay thread-safe because the handler runs on the server's thread while the test reads it on its own.

I thought about keeping the AtomicInteger and adding a second check. A list gives the same count through size() and also keeps the queries, so the paging test can use it as well and the two private handlers collapse into one. countReads is private, so replacing it affects nothing outside the file.

In the unread test, the wait becomes !reads.isEmpty(), which cannot miss a jump from 0 to 2. Then shadowOf(Looper.getMainLooper()).idle() runs whatever the click still has queued on the main looper, and assertEquals(1, reads.size()) makes "exactly once" a real assertion. A call sent from a background thread could still land after that point. So the test asserts the size again at the end, after the box has been paused, resumed and refreshed and the badge await has passed. A late duplicate then fails the test instead of slipping through. For example, a click that reads the message twice now gives reads.size() == 2 and a clear assertion failure, where before it either passed or timed out.

For paging, a small param(query, name) helper splits the raw query on "&" and returns the value after "name=", or null if the name is absent. An assertPages helper checks that there are exactly as many recorded queries as expected pages. For each query it then checks classId against MessageBoxActivity.CLASS_ORDERS, pageNo against the expected page, and pageSize against "20", using the query itself as the assertion message so a failure shows what was sent. The parameter names come from the example query in the existing comment, classId=1&pageNo=2&pageSize=20, and the list probably sends exactly those. If it sends them differently, the new checks point straight at the difference. CLASS_ORDERS is already compared with getStringExtra in another test, so it is a String and compares directly with the parsed value.

Here is the example from the old comment. For classId=1&pageNo=2&pageSize=20, today the test records "2" and compares only that. With the new helpers, param returns "1", "2" and "20" for the three names. If CLASS_ORDERS is "1", the check passes. A query such as classId=1&pageNo=2&pageSize=10 used to record "2" and pass, and now fails on pageSize. A query without pageNo now gives null for that name and fails on pageNo, instead of recording the whole query string.

One timing change follows from recording after shop.handle in the paging test too. Before, a page was noted before the server answered it, so pages.size() == 2 could be true while page 2 was still in flight. Now that wait also means page 2 has been answered, which fits the idleFor that follows. The first page is already answered before the drag, because list(orders, 1) waits for one row. The pull-down wait for three queries works the same way. The final check on the collapsed header and the single row does not use the recording, so it stays as it is.

Besides the two helpers, the remaining changes are small. countReads is removed, since record takes its place. The paging test's local handler and its pages list give way to a call to record with TestShop.loggedIn(), so the unused ShopServer local is gone. The imports of Arrays and AtomicInteger become unused and go; ShopServer, List and CopyOnWriteArrayList are still used by the helpers. No existing check is loosened: the awaits on counts of 2 and 3 remain, and the page-number order "1", "2", "1" is still asserted, now alongside class and page size.

@@ -32,10 +32,8 @@
 import com.talrera.stubserver.ShopServer;
 
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,18 +61,42 @@
         return rv;
     }
 
-    /** Counts the message_read calls the server has answered. */
-    private static AtomicInteger countReads(ShopServer shop) throws Exception {
-        AtomicInteger reads = new AtomicInteger();
+    /**
+     * Records the raw query of every call to a path ending in endpoint that the server has
+     * answered. The handler runs on the server's thread while the test reads on its own, so the
+     * list must tolerate concurrent use.
+     */
+    private static List<String> record(ShopServer shop, String endpoint) throws Exception {
+        List<String> queries = new CopyOnWriteArrayList<>();
         // Every request now goes through this handler, which still lets shop answer it.
         ApiServer.start(ex -> {
-            boolean read = ex.getRequestURI().getPath().endsWith("message_read.htm");
+            boolean matches = ex.getRequestURI().getPath().endsWith(endpoint);
+            String query = ex.getRequestURI().getRawQuery();
             shop.handle(ex);
-            // The count rises only after shop.handle returns, so it counts answered message_read
-            // calls.
-            if (read) reads.incrementAndGet();
+            // A call is recorded only after shop.handle returns, so the list holds answered calls;
+            // a call without a query is recorded as "".
+            if (matches) queries.add(query == null ? "" : query);
         });
-        return reads;
+        return queries;
+    }
+
+    /** The value of name in a raw query such as classId=1&pageNo=2&pageSize=20, or null if absent. */
+    private static String param(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) return pair.substring(name.length() + 1);
+        }
+        return null;
+    }
+
+    /** Asserts the get_message calls asked for the order class, 20 a page, at these pages in order. */
+    private static void assertPages(List<String> queries, String... pageNos) {
+        assertEquals(pageNos.length, queries.size());
+        for (int i = 0; i < pageNos.length; i++) {
+            String query = queries.get(i);
+            assertEquals(query, MessageBoxActivity.CLASS_ORDERS, param(query, "classId"));
+            assertEquals(query, pageNos[i], param(query, "pageNo"));
+            assertEquals(query, "20", param(query, "pageSize"));
+        }
     }
 
     private static CustomMessageActivity openClass(Activity box, RecyclerView rv, int position) {
@@ -152,7 +174,7 @@
     /** The unread badge shows the server's count and goes once the message is read. */
     @Test
     public void unreadCountsFallAsMessagesAreRead() throws Exception {
-        AtomicInteger reads = countReads(TestShop.loggedIn());
+        List<String> reads = record(TestShop.loggedIn(), "message_read.htm");
         ActivityController<MessageBoxActivity> box = Robolectric.buildActivity(MessageBoxActivity.class).setup();
         RecyclerView classes = list(box.get(), 2);
         // The order class badge shows one unread message, and the notice class, with none unread,
@@ -163,13 +185,19 @@
 
         CustomMessageActivity orders = openClass(box.get(), classes, 0);
         row(list(orders, 1), 0).performClick();
+        // Waits for the first answered message_read; waiting for a count of exactly 1 would pass
+        // even if a second call followed, and would time out if two were answered between polls.
+        ApiServer.await(() -> !reads.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
         // Opening the message must call message_read exactly once.
-        ApiServer.await(() -> reads.get() == 1);
+        assertEquals(1, reads.size());
 
         // The badge check below relies on the box refreshing its classes on resume into the same
         // list view.
         box.pause().resume();
         ApiServer.await(() -> row(classes, 0).findViewById(R.id.numberTv).getVisibility() == View.GONE);
+        // Still exactly one once the box has refreshed, so a late second call fails here.
+        assertEquals(1, reads.size());
     }
 
     private static void drag(View view, float from, float to) {
@@ -188,25 +216,17 @@
     /** Dragging up asks for the next page (pageSize 20); pulling down asks for the first again. */
     @Test
     public void messagesLoadByPage() throws Exception {
-        ShopServer shop = TestShop.loggedIn();
-        // The handler may add pages from another thread than the one the test reads on, so the
-        // list must tolerate concurrent use.
-        List<String> pages = new CopyOnWriteArrayList<>();
-        ApiServer.start(ex -> {
-            String query = ex.getRequestURI().getRawQuery();
-            // Keeps only the pageNo digits; for example, a query of classId=1&pageNo=2&pageSize=20
-            // records "2".
-            if (ex.getRequestURI().getPath().endsWith("get_message.htm")) pages.add(query.replaceAll(".*pageNo=(\\d+).*", "$1"));
-            shop.handle(ex);
-        });
+        // Records each answered get_message query whole, so its class and page size are checked
+        // along with its page number.
+        List<String> queries = record(TestShop.loggedIn(), "get_message.htm");
         // Built directly with the order class id, without going through the box.
         CustomMessageActivity orders = Robolectric.buildActivity(CustomMessageActivity.class,
                 new Intent().putExtra(MessageBoxActivity.EXTRA_CLASS_ID, MessageBoxActivity.CLASS_ORDERS)).setup().get();
         RecyclerView rv = list(orders, 1);
         // Dragging up from 400 to 100 scrolls to the end of the list, which asks for page 2.
         drag(rv, 400, 100);
-        ApiServer.await(() -> pages.size() == 2);
-        assertEquals(Arrays.asList("1", "2"), pages);
+        ApiServer.await(() -> queries.size() == 2);
+        assertPages(queries, "1", "2");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list comes to rest
 
         PullToRefreshRecycleView pull = orders.findViewById(R.id.pullToRefreshRv);
@@ -217,8 +237,8 @@
         pull.layout(0, 0, 480, 800);
         // Pulling down from 100 to 400 asks for page 1 again.
         drag(pull, 100, 400);
-        ApiServer.await(() -> pages.size() == 3);
-        assertEquals(Arrays.asList("1", "2", "1"), pages);
+        ApiServer.await(() -> queries.size() == 3);
+        assertPages(queries, "1", "2", "1");
         // Waits for the pull header to collapse to height 0 and for the list to hold only the
         // first page's single message.
         ApiServer.await(() -> pull.getChildAt(0).getLayoutParams().height == 0 && rv.getAdapter().getItemCount() == 1);
